The purchase-price conversion table can only be sorted by node code. There is no way to list the rows by node name, by price type or by date of change. The last one matters most, because it is how someone checks what was changed recently. Even the node-code order is loose: when a node has several price types, their order within the node is left to the database.

The table should offer sorting by node name, by price type and by change date with the newest first. Every order, including the default node-code order, should use a secondary key so that rows with equal values always come out in the same order.

The table joins TNG_CONV_CENY_N with IC6_SITE through an Oracle outer join and sets its default order with setSqlOrder("TNG_CONV_CENY_N.KOD_UZLA"). At the end of createFilterSet it offers exactly one named order, "Kód uzla", built on the same single column. The columns show the node code, the node name, the price type, the parameter and the change date. Yet the only sequence a user can ask for is by node code.

Two things follow. Several rows share a node code, one per price type, so ordering by KOD_UZLA alone leaves those rows in whatever order Oracle returns them. That order can differ between two refreshes of the same data. Also, the columns a maintainer of this mapping most likely cares about, which types are mapped and what changed lately, have no sort at all. The date filter can narrow the rows to a period, but it cannot put the newest ones on top.

I want the order expressions in one place, so the default order and the "Kód uzla" named order cannot drift apart. Today the same string literal appears twice, once in initializeUser and once in createFilterSet. I will add private static final String constants at the top of the class. setSqlOrder and every TngOrderNamed will use them. I considered adding only more literals to the setOrderNamed array. That would repeat the column lists a second time and leave the default and the matching named order as separate copies again. Constants cost little and keep the two in step.

The default order becomes KOD_UZLA, then TYP_CENY. Node code plus price type is probably the natural key of the conversion table, so this order should be total. The node-name order sorts by IC6_SITE.SITEDESC with KOD_UZLA and TYP_CENY as tie-breakers. Because the join is outer, a node missing from IC6_SITE has a null SITEDESC. In an ascending Oracle sort nulls come last, so those orphan nodes collect at the bottom. That is a useful side effect, and I will note it in a comment. The price-type order is TYP_CENY, then KOD_UZLA. Within one price type the nodes come out in code order.

The change-date order needs care. I want newest first, so XD DESC. In Oracle, a descending sort puts nulls first by default, so rows without a change date would crowd the top and hide exactly what the user is looking for. I will write XD DESC NULLS LAST, with KOD_UZLA and TYP_CENY as tie-breakers for rows changed at the same moment. The string is handed over as an ORDER BY fragment, like the existing single-column value. It probably goes into the generated SQL as written, so the DESC and NULLS LAST keywords should pass through. That still has to be checked against how TngOrderNamed builds its query.

The labels follow the column headings the user already sees: "Kód uzla", "Názov uzla", "Typ ceny", and "Dátum zmeny (najnovšie)" for the date. The suffix makes the direction plain, since it is the only descending order. "Kód uzla" stays the first entry, in case the component treats the first named order specially.

Here is an example. Node "A1" has price types 3 and 1, and node "B2" has price type 2. Today the default gives A1 first and B2 last, but A1/3 and A1/1 may come in either order. With the new default the rows are A1/1, A1/3, B2/2, every time. Now take the date order on three rows. A1/1 has XD 2 May, B2/2 has XD 9 May, and A1/3 has no XD. They come out as B2/2, A1/1, A1/3. Without NULLS LAST, A1/3 would have come first.

The visible change for existing users is small. The default order keeps node code as its primary key and only adds a stable sequence within a node. The node-code named order gets the same secondary key, so choosing it still reproduces the default exactly. Filters, columns, masks and the constructor used by the main application stay as they are. The class header comment says the table is sorted by node code. I will update it to mention the price-type tie-breaker and the extra orders, so it stays accurate.

I leave the filter set alone. The date filter is labelled "Dátum vloženia" while the column says "Dátum zmeny", which is a mismatch. But it has nothing to do with ordering, and renaming a filter label belongs to a different change.

A test, or a manual check against the database, should confirm four things. The default and "Kód uzla" orders give identical, repeatable results for a node with several price types. The name order puts nodes missing from IC6_SITE at the end. The date order puts the most recent XD first and rows with no XD last. It should also confirm that every expression is accepted as a plain ORDER BY fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the purchase-price conversion table TNG_CONV_CENY_N, with the node name taken from
- * IC6_SITE, sorted by node code. The price-type column renders each code together with its
+ * IC6_SITE, sorted by node code and then price type; named orders by node name, price type and
+ * change date (newest first) are offered as well. The price-type column renders each code together with its
  * description from xTypyCien, and the combo filter offers the types in xTypyCien.TYPY_CIEN.
  * createFilterSet installs the filters and their starting expression. rowOperation supplies a new
  * mPrevodNakupneCeny mask on the shared connection for each row operation.
@@ -23,6 +24,19 @@
 import tangram.swing.table.TngVisualizerDate;
 
 public class Table_Prevod_Nakupne_Ceny extends TngTableSql {
+
+  // SQL order expressions shared by the default order and the named orders offered to the user.
+  // Each one ends with secondary keys so rows with the same primary value keep a stable order.
+  private static final String ORDER_KOD_UZLA=
+    "TNG_CONV_CENY_N.KOD_UZLA,TNG_CONV_CENY_N.TYP_CENY";
+  // Nodes without an IC6_SITE row have no name and come last in Oracle's ascending order.
+  private static final String ORDER_NAZOV_UZLA=
+    "IC6_SITE.SITEDESC,TNG_CONV_CENY_N.KOD_UZLA,TNG_CONV_CENY_N.TYP_CENY";
+  private static final String ORDER_TYP_CENY=
+    "TNG_CONV_CENY_N.TYP_CENY,TNG_CONV_CENY_N.KOD_UZLA";
+  // Newest changes first; rows without a change date are kept at the end.
+  private static final String ORDER_DATUM_ZMENY=
+    "TNG_CONV_CENY_N.XD DESC NULLS LAST,TNG_CONV_CENY_N.KOD_UZLA,TNG_CONV_CENY_N.TYP_CENY";
 
   public Table_Prevod_Nakupne_Ceny() { super(xConfig.conn); }
 
@@ -54,7 +68,7 @@
     tableModel.setSqlTables("TNG_CONV_CENY_N,IC6_SITE");
     // Oracle outer join: a node code with no IC6_SITE row still appears, with an empty node name.
     tableModel.setSqlFilterJoin("TNG_CONV_CENY_N.KOD_UZLA=IC6_SITE.SITE(+)");
-    tableModel.setSqlOrder("TNG_CONV_CENY_N.KOD_UZLA");
+    tableModel.setSqlOrder(ORDER_KOD_UZLA);
     createFilterSet();
   }
 
@@ -88,7 +102,10 @@
     setFilterSet(f);
     setOrderNamed(new TngOrderNamed[]
      {
-       new TngOrderNamed("Kód uzla","TNG_CONV_CENY_N.KOD_UZLA"),
+       new TngOrderNamed("Kód uzla",ORDER_KOD_UZLA),
+       new TngOrderNamed("Názov uzla",ORDER_NAZOV_UZLA),
+       new TngOrderNamed("Typ ceny",ORDER_TYP_CENY),
+       new TngOrderNamed("Dátum zmeny (najnovšie)",ORDER_DATUM_ZMENY),
      });
   }
 }
